Some responses deliver the `data` field of a `UFOResult` as a JSON string that itself contains an object or array, for example `"data":"{\"id\":5}"`, instead of sending the object inline. Today such a payload is handed to the data mapper as a plain string. For ordinary object types that means `data` comes back null while `code` and `message` look fine, so the payload is lost without any sign.

Such double-encoded payloads should parse the same as inline ones. Strings that are not JSON should keep today's outcome, and serialized output should not change.

The mapper reads the top-level object field by field. For every field it moves onto the value and calls `parseField`. For `data`, `parseField` passes the parser straight to `dataJsonMapper.parse(jsonParser)`, whatever token the parser sits on. When the value is an object, the data mapper reads it. When the value is a string, the data mapper gets a `VALUE_STRING`. An object mapper built the same way as this class sees a token that is not `START_OBJECT`, skips it and returns null. `setData(null)` follows and the loop carries on. Nothing fails, so the caller gets a result whose code and message are filled in but whose data is silently empty.

Take `{"code":0,"data":"{\"id\":5}","message":"ok"}` with a `T` that has an `id` field. Today this gives code 0, message "ok" and data null. After the change the string is decoded to `{"id":5}` and parsed by the same `dataJsonMapper`, so data becomes an instance with id 5. Now take `{"code":1,"data":"","message":"x"}`. The empty string is not encoded JSON, so it takes today's path and gives whatever the data mapper returns for a string, which for object types is null. That is the same result as now.

I keep all of this inside the `data` branch instead of touching the generic `parse` loop. The loop is correct for what it does: it positions on each value and then calls `skipChildren`, which does nothing on a scalar string. Only the data value has this double-encoding problem, and code and message are already read tolerantly with `getValueAsInt` and `getValueAsString(null)`. So `parseField` calls a new private `parseData` helper. When the token is not `VALUE_STRING`, the helper passes the parser through unchanged, so inline objects, arrays and nulls keep their exact current path.

To decide whether a string is encoded JSON, I trim it and require it to start with `{` and end with `}`, or to start with `[` and end with `]`. Checking only the first character would also catch strings like "{x} and more". Requiring both ends keeps ordinary text, including text that happens to begin with a brace, on the old path. This matters if some `T` has a mapper that legitimately reads a string. Such a mapper only changes behaviour if the string looks like a complete JSON object or array, and then decoding it is the point.

For decoding I create a fresh parser from `LoganSquare.JSON_FACTORY`, the factory LoganSquare itself uses. That avoids depending on a codec on the outer parser. I advance it once, hand it to `dataJsonMapper.parse`, and close it in a `finally` block. Advancing first is harmless even if the data mapper also checks `getCurrentToken() == null`, as this class's own `parse` does, because the token is then already set.

The risky case is a string that passes the brace check but is not valid JSON, such as "{broken}". Letting that exception escape would fail the whole result, including code and message, where today it yields a result with data null. So I catch `JsonProcessingException`, which covers parse errors and early end of input from the inner parser. I then fall back to `dataJsonMapper.parse(jsonParser)` on the outer parser, which still sits on the same `VALUE_STRING` because only the inner parser advanced. That reproduces exactly what the code does today for that input. Other `IOException`s are not expected from an in-memory string, and they propagate as before. The fallback needs a new import of `JsonProcessingException` from jackson-core, which the file already uses.

The inner parser reads only the first value in the string. Trailing content after a complete value can still occur despite the end-brace check, for example when the string contains two adjacent values such as "{}{}". In that case the first is taken and the rest ignored, which I consider acceptable for such a malformed payload.

Serialization stays as it is. `serialize` keeps writing data inline through `dataJsonMapper.serialize`. That is the normal form, and re-encoding into a string would change output that something may rely on. A result read from a double-encoded response therefore serializes inline, which is what a round trip should give anyway. The callers parse through `LoganSquare.parse` with a wrapper `ParameterizedType`, and that reaches this `parse`, so they pick up the new behaviour with no change on their side.

The header comment claims the data field is simply handed to the mapper. I extend it to say that encoded strings are decoded first and that output stays inline, so the comment stays true.

A test should cover these cases. An inline object and a double-encoded object for the same `T` should give equal data. An encoded array for a list-like `T` should be decoded. An empty string, plain text, and a string such as "{broken}" should each give the same data as today (null for object types) while code and message are still read. A JSON null should still give null. Escaped quotes inside the encoded string should be decoded correctly, which also shows that the unescaped text from `getText` is used. Serializing a result parsed from an encoded payload should produce data written inline.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UFOResult JSON for LoganSquare with Jackson's streaming API, handling only the
  * fields code, data and message. The data field is handed to a mapper looked up for the type
- * parameter, so one class serves every UFOResult<T>.
+ * parameter, so one class serves every UFOResult<T>. When data arrives as a JSON string whose text is
+ * itself a JSON object or array, that text is decoded and parsed as if it had been sent inline;
+ * serialize always writes data inline.
  */
 package com.common.upgrade.jwt.net;
 
@@ -11,6 +13,7 @@
 import com.bluelinelabs.logansquare.util.SimpleArrayMap;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -58,7 +61,8 @@
       // A JSON null here gives 0.
       ufoResult.setCode(jsonParser.getValueAsInt());
     } else if ("data".equals(fieldName)) {
-      ufoResult.setData(dataJsonMapper.parse(jsonParser));
+      // Inline values and double-encoded JSON strings both end up with the data mapper.
+      ufoResult.setData(parseData(jsonParser));
     } else if ("message".equals(fieldName)) {
       // A JSON null leaves message null.
       ufoResult.setMessage(jsonParser.getValueAsString(null));
@@ -90,4 +94,42 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the data value. A string whose trimmed text is a JSON object or array is decoded with a
+   * parser of its own and handed to the data mapper. Any other value, including a plain string, goes
+   * to the data mapper unchanged, as does a string that only looks like JSON but fails to parse.
+   */
+  private T parseData(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return dataJsonMapper.parse(jsonParser);
+    }
+    String text = jsonParser.getText();
+    if (!isEncodedJson(text)) {
+      return dataJsonMapper.parse(jsonParser);
+    }
+    JsonParser dataParser = LoganSquare.JSON_FACTORY.createParser(text);
+    try {
+      dataParser.nextToken();
+      return dataJsonMapper.parse(dataParser);
+    } catch (JsonProcessingException e) {
+      // The outer parser still sits on the string, so this gives the same outcome as before.
+      return dataJsonMapper.parse(jsonParser);
+    } finally {
+      dataParser.close();
+    }
+  }
+
+  private static boolean isEncodedJson(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < 2) {
+      return false;
+    }
+    char first = trimmed.charAt(0);
+    char last = trimmed.charAt(trimmed.length() - 1);
+    return (first == '{' && last == '}') || (first == '[' && last == ']');
+  }
 }
